In CalcoloSM42U, the nineteen aggregated values returned by getAD are identified only by the order of a long run of near-identical append statements, although callers index them by position. In getRegressione the same append, store and register steps are written out by hand for every regressor, with each model name typed twice. A slip in either place silently shifts a position or registers the wrong entry. Make the composition and order of the aggregated data readable at a glance, and state each regressor once. Values, positions, model contents and failure behaviour must stay exactly as they are.

The contract of this class is positional. Both methods return a bare Vector, and the header comment says that callers index it by position. Today that position is nowhere stated for the aggregated data: to find out what element 12 of getAD is, I have to count addElement calls through a run of statements broken up by uneven blank lines and by four-field and two-field sums that go through a reused variable sup. The answer is D01901, but the code makes me work for it.

Counting is also where mistakes creep in. D01201, D01801 and D01901 each appear twice, once inside a sum and once alone, so a maintainer who sees D01201 at the eighth position might well take it for a duplicate and drop it. That would compile, and everything after it would move up by one. The existing comment warns about the repetition, but it sits at the top of the method, far from the later statements it protects.

getRegressione has a related weakness. For each regressor that goes into the model, the code appends a Double to the vector, calls setValueInGericoModel with a name, then calls addRegr on getModel with the same name again. That happens for SociAssoColl, CostProdServSpesAcquServ, Beni, SpeseLavDip, Cv, SupLocVen and SupLocLab. Seven regressors mean fourteen string literals that must agree in pairs. If one of a pair is mistyped or left over from copying, the value is stored under one name and a different entry is registered, and nothing at compile time notices.

For the aggregated data, every element has the same shape: it is either one field or a plain sum of fields. That is naturally a table. I put it in a String[][] called CAMPI_AD, one row per element, where the row index is the position in the vector. A single loop over the rows then builds the result, and a small method, sommaCampiAD, adds the fields of one row. The remark about the three repeated fields moves next to the rows it describes.

A table does not fit the regressors, and I do not force it. SpeseLavDip subtracts X00101 and adds X00201, SociAssoColl depends on whether A01101 is zero, and Cv is clamped before it is used. Encoding signs, conditions and clamps in data would be harder to read than the arithmetic. The formulas therefore stay as ordinary Java, and only the mechanical part that follows each of them is shared.

That shared part comes in two variants, because the present code really does two different things. Costs and Cv go into the model as doubles, while SociAssoColl and the two surfaces are cast to int for the model, even though the vector keeps the double. I write aggiungiRegressore for the first kind and aggiungiRegressoreIntero for the second. A boolean parameter would cover both in one method, but a bare true at the call site says nothing, whereas the name tells the reader that the model gets a whole number. Keeping the cast in its own method also means that setValueInGericoModel is still called with an int argument there and a double argument elsewhere, so whichever overload is chosen today is chosen again.

The order inside the two helpers matters. At present the value is appended first, then stored, then registered. Exceptions raised in the try block are caught and the vector built so far is returned, so if storing a value fails, that value is already in the vector. If I stored first and appended last, a failure would give a vector one element shorter than it is now. Both helpers therefore append before they touch the model.

The same care applies to getAD. An element is appended only once all its fields have been read, both now and in the loop. If reading D01301 throws, the second element is never added, and the returned vector holds just the value of D00401. With the loop, sommaCampiAD throws before addElement runs for row 1, control reaches the same catch, and the vector again has one element. The helpers declare throws Exception because the methods they call may declare checked exceptions; I have not confirmed which ones do, and the enclosing try handles them all anyway.

An example for the sums: with D00401 at 40, D01101 at 10, D01201 at 5, D01301 at 2 and D01401 at 3, the present code puts 40 at element 0, computes sup as 20 for element 1, and later appends 5 on its own at element 7. In the table, row 0 yields 40, row 1 adds 10, 5, 2 and 3 from left to right to give 20, and row 7 holds only D01201 and yields 5. The addition order is the one written today, so rounding with fractional amounts does not change either. I start the sum from the first field rather than from zero, which makes a one-field row simply the field's own value.

An example for the truncating case: with B00501 at 12.7, the present lines append 12.7 to the vector and store (int) supven, that is 12, under SupLocVen before registering it. aggiungiRegressoreIntero appends 12.7, stores 12 and registers the same entry. For the members count, A00701 at 3, A00901 at 1 and A01101 at 2 give 5 under the existing conditional, which I leave alone, and both the vector and the model see 5 as before.

CalcoloSM42UAS extends this class, and the comment beside the Cv clamp says it reads element 4 as the original Cv. That element still receives the clamped cv after the same four predecessors: members, production cost, goods and labour. I keep the comment where it is. The new members are private, so the subclass cannot come to depend on them or override them by accident. Their names should not clash with anything inherited from Calcolo, though that is worth confirming when compiling, since a private method cannot override an accessible one of the same signature.

I considered named index constants instead, one for each position. They would help a caller read the vector, but this class appends rather than writes by index, so the constants would be a second statement of the order that could drift from the first. A table that both documents and produces the order cannot disagree with itself. Returning something richer than a Vector would be cleaner still, but it would break every caller that indexes it, so it is out of the question here.

The loop uses an index, and the table is a plain array, in keeping with the raw Vector and explicit new Double around it. I do not introduce generics or an enhanced for loop, because the language level of the build is probably old and nothing here needs them. The header comment gains one sentence pointing to the table, so that someone who arrives with a position in hand knows where to look it up.

A test should give each D field a distinct value and compare all nineteen elements of getAD against expected numbers, since distinct values expose any swapped or missing row. For getRegressione it should check the appended values together with the model entries, using a fractional surface such as 12.7 so that the double in the vector and the whole number in the model are told apart. A third case should make one field read fail and check the length of the returned vector, because the partial result is part of what callers get today.

@@ -1,6 +1,7 @@
 /*
  * Prepares the aggregated data and regression inputs for one Posizione, reading fields through the
  * inherited getDoubleValue and appending values in a fixed order that callers index by position.
+ * For getAD that order is the row order of CAMPI_AD.
  * getRegressione also stores most regressors in the model with setValueInGericoModel and registers
  * them through addRegr, while the territorial cluster is registered through addTerr. Both methods
  * catch and log exceptions and return whatever was built so far, even though they declare throws
@@ -16,6 +17,31 @@
 
 public class CalcoloSM42U extends Calcolo {
 
+	// One row per element of getAD: the row index is the position callers use, and a row with
+	// several fields gives their sum. D01201, D01801 and D01901 each enter a four-field sum and
+	// also have a row of their own, so those rows are not duplicates.
+	private static final String[][] CAMPI_AD = {
+		{ "D00401" },
+		{ "D01101", "D01201", "D01301", "D01401" },
+		{ "D01801", "D01901", "D02001", "D02101" },
+		{ "D03201", "D03301" },
+		{ "D01501" },
+		{ "D02901" },
+		{ "D01001" },
+		{ "D01201" },
+		{ "D01701" },
+		{ "D01601" },
+		{ "D00501" },
+		{ "D00901" },
+		{ "D01901" },
+		{ "D00801" },
+		{ "D00101" },
+		{ "D03001" },
+		{ "D00301" },
+		{ "D00201" },
+		{ "D01801" }
+	};
+
 	/**
 	 * Constructor of the object.
 	 *
@@ -37,45 +63,11 @@
 	 * @throws java.lang.Exception  throws an exception 
 	 */
 	public Vector getAD() throws Exception {
-		// Some fields are used twice: D01201, D01801 and D01901 each enter a four-field sum and
-		// are also appended on their own further down.
 		Vector risultato = new Vector();
 		try{
-			double sup = 0;
-			risultato.addElement( new Double( getDoubleValue( "D00401" ) ) );
-
-			sup = ( getDoubleValue( "D01101" ) + getDoubleValue( "D01201" ) + getDoubleValue( "D01301" ) + getDoubleValue( "D01401" ) );
-			risultato.addElement( new Double( sup ) );
-
-			sup = ( getDoubleValue( "D01801" ) + getDoubleValue( "D01901" ) + getDoubleValue( "D02001" ) + getDoubleValue( "D02101" ) );
-			risultato.addElement( new Double( sup ) );
-
-			sup = ( getDoubleValue( "D03201" ) + getDoubleValue( "D03301" ) );
-			risultato.addElement( new Double( sup ) );
-
-
-			risultato.addElement( new Double( getDoubleValue( "D01501" ) ) );
-			risultato.addElement( new Double( getDoubleValue( "D02901" ) ) );
-
-			risultato.addElement( new Double( getDoubleValue( "D01001" ) ) );
-			risultato.addElement( new Double( getDoubleValue( "D01201" ) ) );
-			risultato.addElement( new Double( getDoubleValue( "D01701" ) ) );
-			risultato.addElement( new Double( getDoubleValue( "D01601" ) ) );
-
-			risultato.addElement( new Double( getDoubleValue( "D00501" ) ) );
-
-			risultato.addElement( new Double( getDoubleValue( "D00901" ) ) );
-
-			risultato.addElement( new Double( getDoubleValue( "D01901" ) ) );
-
-			risultato.addElement( new Double( getDoubleValue( "D00801" ) ) );
-
-			risultato.addElement( new Double( getDoubleValue( "D00101" ) ) );
-			risultato.addElement( new Double( getDoubleValue( "D03001" ) ) );
-			risultato.addElement( new Double( getDoubleValue( "D00301" ) ) );
-
-			risultato.addElement( new Double( getDoubleValue( "D00201" ) ) );
-			risultato.addElement( new Double( getDoubleValue( "D01801" ) ) );
+			for( int i = 0; i < CAMPI_AD.length; i++ ) {
+				risultato.addElement( new Double( sommaCampiAD( CAMPI_AD[i] ) ) );
+			}
 
 		}catch( Exception e ) {
 			common.MetodiUtili.logEccezioni( e );
@@ -99,6 +91,39 @@
 
 		return descrizioni;
 	}
+
+	/**
+	 * Sums the fields of one row of CAMPI_AD, from left to right
+	 */
+	private double sommaCampiAD( String[] campi ) throws Exception {
+		double somma = getDoubleValue( campi[0] );
+		for( int i = 1; i < campi.length; i++ ) {
+			somma += getDoubleValue( campi[i] );
+		}
+		return somma;
+	}
+
+	/**
+	 * Appends a regressor to the vector, then stores it in the model under
+	 * the given name and registers it. The append comes first, so the value
+	 * is in the vector even if the model calls fail.
+	 */
+	private void aggiungiRegressore( Vector risultato, String nome, double valore ) throws Exception {
+		risultato.addElement( new Double( valore ) );
+		setValueInGericoModel( nome, valore );
+		this.addRegr( this.getModel( nome ) );
+	}
+
+	/**
+	 * Same as aggiungiRegressore, but the model receives the value truncated
+	 * to int while the vector keeps the double.
+	 */
+	private void aggiungiRegressoreIntero( Vector risultato, String nome, double valore ) throws Exception {
+		risultato.addElement( new Double( valore ) );
+		setValueInGericoModel( nome, (int) valore );
+		this.addRegr( this.getModel( nome ) );
+	}
+
 	/**
 	 * Gets the vector with regressors
 	 *
@@ -117,35 +142,23 @@
 			sci=( getDoubleValue( "A01101" ) == 0) ? 
 				getDoubleValue( "A00701" ) + getDoubleValue( "A00901" )
 				: getDoubleValue( "A00701" ) + getDoubleValue( "A00901" ) + getDoubleValue( "A01101" ) -1 ;
-			risultato.addElement( new Double( sci ) );
-			this.setValueInGericoModel("SociAssoColl", (int) sci );
-			this.addRegr(this.getModel("SociAssoColl"));
-
+			aggiungiRegressoreIntero( risultato, "SociAssoColl", sci );
 
 			double prodServ = getDoubleValue( "F01001" ) + getDoubleValue( "F01301" );
-			risultato.addElement( new Double( prodServ ) );
-			setValueInGericoModel("CostProdServSpesAcquServ",prodServ);
-			this.addRegr(this.getModel("CostProdServSpesAcquServ")); 
-
+			aggiungiRegressore( risultato, "CostProdServSpesAcquServ", prodServ );
 
 			double bensclass = getDoubleValue( "F01101" );
-			risultato.addElement( new Double( bensclass ) );
-			setValueInGericoModel("Beni",bensclass);
-			this.addRegr(this.getModel("Beni")); 
+			aggiungiRegressore( risultato, "Beni", bensclass );
 
 			double lavDip = getDoubleValue( "F01201" ) - getDoubleValue( "X00101" ) + getDoubleValue( "X00201" );
-			risultato.addElement( new Double( lavDip ) );
-			this.setValueInGericoModel("SpeseLavDip",lavDip);
-			this.addRegr(this.getModel("SpeseLavDip")); 
+			aggiungiRegressore( risultato, "SpeseLavDip", lavDip );
 
 			double cv = 0;
 			cv = getDoubleValue( "F00101" ) + getDoubleValue( "F00901" ) - getDoubleValue( "F00501" );
 			// Cv is clamped at zero and sits at element 4, the position CalcoloSM42UAS reads as
 			// the original Cv. Elements 5 to 7 cap it at 60000, 190000 and 200000.
 			cv = max( cv, 0 );
-			risultato.addElement( new Double( cv ) );
-			setValueInGericoModel("Cv",cv);
-			this.addRegr(this.getModel("Cv")); 
+			aggiungiRegressore( risultato, "Cv", cv );
 
 			double cvReale;
 
@@ -174,17 +187,12 @@
 			}
 
 			double supven = getDoubleValue( "B00501" );
-			risultato.addElement( new Double( supven ) );
 			// The surfaces go into the vector as doubles at elements 9 and 10 but into the model
 			// truncated to int, so 12.7 becomes 12.
-			setValueInGericoModel("SupLocVen",(int) supven);
-			this.addRegr(this.getModel("SupLocVen")); 
-
+			aggiungiRegressoreIntero( risultato, "SupLocVen", supven );
 
 			double suplav = getDoubleValue( "B00801" ) + getDoubleValue( "B00901" ) + getDoubleValue( "B01601" );
-			risultato.addElement( new Double( suplav ) );
-			setValueInGericoModel("SupLocLab",(int) suplav );
-			this.addRegr(this.getModel("SupLocLab")); 
+			aggiungiRegressoreIntero( risultato, "SupLocLab", suplav );
 
 		}catch( Exception e ) {
 			// The exception is only logged, so callers receive the shorter vector built before the
